On the checking screen, pressing OK on the FAILED dialog shows the interstitial if one is ready, but closing that ad leaves the dialog sitting on screen, so the user has to press OK a second time to get out. Only one ad is ever requested, at startup, so later presses never have an ad ready, and a failed first load is never retried. Closing the ad, or the ad failing to display, should also close the dialog. A fresh ad should be requested after each one is used, and failed loads should be retried without hammering the network.

Today the OK handler on the FAILED dialog does one of two things. If `interstitialAd.isReady()` is true, it calls `showAd()` and leaves the dialog open underneath. Otherwise it calls `dialog.cancel()`. The button's listener is swapped out after `d.show()`, so AlertDialog no longer closes itself after the click. The dialog is also built with `setCancelable(false)`, so back presses and outside touches do nothing. The comments say this outright: the OK handler is the only way to close the dialog.

The listener callbacks `onAdHidden`, `onAdDisplayFailed`, `onAdLoaded` and `onAdLoadFailed` are all empty. When the user closes the interstitial, nothing reacts, and the dialog is still there. The user has to press OK again. By then `isReady()` is false, because the ad was consumed and nothing asked for another. So the second press takes the `cancel()` branch. The dialog does go away eventually, but only after a pointless extra tap that looks like the button did not work the first time.

The same gap causes a second problem. `loadAd()` is called exactly once, in `onCreate`. After the first ad has been shown, every later press of the check button within the same activity gets a dialog whose OK simply cancels. If that single load fails, for example because the device is briefly offline when the screen opens, `onAdLoadFailed` swallows it and there is never an ad at all.

The fix belongs in the listener callbacks the class already implements, and the activity has to know which dialog is on screen. I will keep a private `failedDialog` field and set it right after `create()`. I will also attach a dismiss listener that clears the field when that same dialog goes away. That covers the `cancel()` path in the OK handler without touching that branch, because cancelling an AlertDialog also fires its dismiss listener. A small private helper dismisses the tracked dialog if it is still showing and the activity is not finishing, then nulls the field. `onAdHidden` and `onAdDisplayFailed` both call this helper and then `interstitialAd.loadAd()`. Closing the ad closes the dialog, a failed display does not strand the user, and the next press has a chance of finding a ready ad.

I considered an alternative the code suggests: dismiss the dialog in the OK handler just before `showAd()`. That would also close it. But if the display then fails, the user sees the dialog vanish with nothing in its place. Worse, `showAd()` is asynchronous, so the dialog would flash away before the ad covers the screen. Tying the dismissal to the ad's own hidden and display-failed events keeps the dialog in place exactly as long as the ad is pending, which is what the existing comment intends. I also considered passing the dialog through a captured local, but the callbacks are activity-level methods, so a field is the natural carrier.

For load failures I want a retry, but not a tight loop. Calling `loadAd()` directly from `onAdLoadFailed` would retry instantly and repeatedly while offline. Instead I keep a `retryAttempt` counter. Each failure increments it and posts a delayed reload on a main-looper `Handler`. The delay is `1000L << Math.min(6, retryAttempt)` milliseconds. The first failure waits 2000 ms, the third 8000 ms, and from the sixth failure on the wait is capped at 64000 ms. `onAdLoaded` resets the counter to zero, so a later failure starts again from the short delay.

The Runnable lives in a final field so it can be removed. That matters for `onDestroy`. The activity already calls `interstitialAd.destroy()` there. A retry still queued on the handler would otherwise call `loadAd()` on a destroyed ad object and keep the activity reachable until it fired. So `onDestroy` removes the pending callback before destroying the ad. The new code needs `android.os.Handler` and `android.os.Looper` imports. I compute the delay with a shift instead of pulling in `TimeUnit`, which keeps the imports minimal.

Consider a first example. An ad has loaded, the user presses the check button and then OK, and closes the ad. Under the current lines, the FAILED dialog is still on screen. The next OK finds `isReady()` false and cancels. Under the new lines, `onAdHidden` dismisses the dialog immediately, `failedDialog` becomes null, and a new `loadAd()` goes out. Pressing the check button again builds a fresh dialog, and once that load completes its OK shows an ad again.

A second example: the initial load in `onCreate` fails twice and then succeeds. Today nothing happens after the first failure, and every OK press cancels. With the change, the first failure schedules a reload after 2000 ms. That attempt fails too, so `retryAttempt` becomes 2 and the next reload comes 4000 ms later. That one succeeds, and `onAdLoaded` sets `retryAttempt` back to 0.

There are some edge cases to handle. `onAdHidden` could in principle arrive when no dialog is tracked, for instance if the dialog was already cancelled; the helper's null check covers that. It could also arrive while the activity is finishing, and dismissing a dialog whose window is going away can throw, hence the `isFinishing()` guard. The field is still cleared in either case. The dismiss listener compares against the dialog it was attached to, so an old dialog's dismissal never clears a newer one. Because the dialog is modal and not cancelable, a second dialog cannot normally be opened on top of the first, but the identity check costs nothing.

Several things stay unchanged: the message text, the title, `setCancelable(false)`, the inline `congart` update, and the `isReady()` branch in the OK handler. Both starters of this activity just launch it with a plain Intent, so nothing outside needs to change. Three comments become false and need rewording: the file header that says the callbacks are empty, the remark in `onCreate` that it makes the only ad request, and the OK-handler comment that says the dialog simply stays open beneath the ad.

A test with a faked interstitial should pin down several behaviours. After OK with a ready ad, the dialog is still showing until `onAdHidden` is delivered, and it is gone afterwards. `onAdDisplayFailed` likewise closes it. Each of those two callbacks triggers exactly one new `loadAd()`. Consecutive `onAdLoadFailed` calls schedule reloads at 2, 4 and 8 seconds and stop growing at 64. `onAdLoaded` resets that sequence. After `onDestroy`, a pending retry never reaches `loadAd()`.

@@ -2,13 +2,16 @@
  * Shows the device's build details and, on each button press, a fixed failure message both inline
  * and in a modal dialog; no storage check runs before the message is built. An interstitial ad is
  * requested in onCreate, may be shown from the dialog's OK button, and is released in onDestroy.
- * The ad callbacks are all empty, so closing the ad does not dismiss the dialog.
+ * Once a shown ad is closed or fails to display, the dialog is dismissed and the next ad is
+ * requested; a failed load is retried after a growing delay.
  */
 package com.dalretec.card.formatter;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,14 +32,20 @@
      */
     public TextView phone,congart;
     public MaxInterstitialAd interstitialAd;
+    /** The FAILED dialog currently on screen, or null; closed once the ad shown from it goes away. */
+    private AlertDialog failedDialog;
+    /** Consecutive failed ad loads, used to space out the retries. */
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> interstitialAd.loadAd();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checking);
 
-        // Loading starts here so the ad may be ready by the time the user presses OK; this is the
-        // only ad request the class makes.
+        // Loading starts here so the ad may be ready by the time the user presses OK; later
+        // requests follow each closed ad, each failed display and each failed load.
         interstitialAd = new MaxInterstitialAd(getString(R.string.applovin_inter), CheckingActivity.this);
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
@@ -62,8 +71,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     // When an ad is ready it is shown and the dialog stays open
-                                    // beneath it; otherwise the dialog is cancelled. Nothing here
-                                    // requests another ad after showing one.
+                                    // beneath it until the ad is hidden or fails to display;
+                                    // otherwise the dialog is cancelled.
                                     if(interstitialAd.isReady()) {
                                         interstitialAd.showAd();
                                     }else {
@@ -74,6 +83,13 @@
                             builderSingle.setPositiveButton("OK", ok);
                 AlertDialog d = builderSingle.create();
                             d.setTitle("FAILED");
+                            failedDialog = d;
+                            // Forget the dialog however it goes away, including the cancel above.
+                            d.setOnDismissListener(di -> {
+                                if (failedDialog == di) {
+                                    failedDialog = null;
+                                }
+                            });
                             // getButton returns null until the dialog has been shown, so the OK
                             // listener can only be replaced after this call.
                             d.show();
@@ -85,9 +101,19 @@
 
     }
 
+    /**
+     * Dismisses the FAILED dialog left open beneath the ad, if it is still on screen.
+     */
+    private void closeFailedDialog() {
+        if (failedDialog != null && failedDialog.isShowing() && !isFinishing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = null;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        retryAttempt = 0;
     }
 
     @Override
@@ -97,7 +123,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        // The user is done with the ad, so the dialog it covered goes too, and the next ad is fetched.
+        closeFailedDialog();
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -107,12 +135,17 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Retry after 2, 4, 8 ... seconds, capped at 64 seconds.
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(6, retryAttempt);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // No ad will cover the dialog, so close it rather than leave the user stuck, and fetch another.
+        closeFailedDialog();
+        interstitialAd.loadAd();
     }
 
     @Override
@@ -122,7 +155,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the interstitial created in onCreate before the activity itself is torn down.
+        // Drops any pending retry, then frees the interstitial created in onCreate before the
+        // activity itself is torn down.
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.destroy();
         super.onDestroy();
     }
